Every time the app returns to the foreground on one of the ad activities, the app-open ad is requested, with no say for the activity and no spacing between ads. That is a problem in two common cases: a screen that launches a share sheet, picker or another app gets an ad as soon as the user comes back from it, and rapid app switching produces ad after ad. Activities should be able to opt out of app-open ads, ask for a minimum interval between them, and mark a coming return as one that shows none. Current behaviour must stay the default.

In onStart the class does two early checks, one for an empty app id and one for an application that is not MyApplication. It then casts the application to AdmobAppOpenMgr and calls app.showAdIfAvailable() whenever wasInBackground() is true. The comment there says wasInBackground consumes a flag in MyApplication, so the request happens at most once per return to the foreground. Nothing else is considered. The activity that comes back cannot veto the ad, there is no memory of when the last app-open ad was requested, and an activity that knows it is about to hand the user to another app has no way to say "don't greet the user with an ad when they come back".

The last case is the most visible one. A browser screen sharing a link through the system share sheet loses the foreground, the app counts as backgrounded, and the user gets a full-screen ad as soon as they return. That is the same path a genuine return from the launcher takes, and the code cannot tell the two apart. Only the activity knows ahead of time that the trip away is part of its own flow.

I want three controls that all act on this one decision. The first is an overridable per-activity switch, isAppOpenAdAllowed(), which defaults to true. The second is an overridable minimum interval in milliseconds, getAppOpenMinIntervalMillis(), which defaults to 0, meaning no limit. The third is a public skipNextAppOpenAd() that marks the next start as one that shows no app-open ad. The defaults keep today's behaviour exactly: with the switch true, the interval 0 and no skip pending, the condition in front of showAdIfAvailable() is always satisfied. A subclass such as AppMainActivity, which only overrides onCreate and calls super, keeps getting the ad exactly as it does now.

I use overridable methods rather than a resource flag or a constructor argument because the class already works this way. It is abstract, it is configured through inherited members such as adPosition, and subclasses are expected to override behaviour. A boolean resource like use_default_hash would apply to every activity at once, but the per-activity veto is the point here. The interval is a method too, so a subclass can compute it from its own settings if it wants.

The state for the interval and the pending skip has to be static. The return to the foreground may land on a different ad activity than the one that requested the last ad, and the interval is meant to space out ads for the whole app, not per screen. So lastAppOpenRequestAt is a static long holding SystemClock.elapsedRealtime() at the last request, with 0 meaning never. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock and it keeps counting while the device sleeps, which is what "time since the last ad" should mean. The pending skip, appOpenSkipPending, is static as well, so that it survives the activity being recreated while the user is away.

Where the skip is consumed matters. If it were only cleared when wasInBackground() is true, a skip set before an in-app navigation that never actually leaves the app would stay pending. It would then eat the next genuine return from the launcher, maybe minutes later. So I take and clear the mark at the very top of onStart, right after super.onStart() and before the early returns, and keep its value in a local for the check further down. The mark then covers exactly the next start of an ad activity. For an external share sheet, that start is the return itself. For an in-app navigation, it is the new ad activity starting, where there is nothing to suppress anyway. A configuration change that recreates the activity in between would also use the mark up. That is acceptable for a best-effort hint, and the method's comment says plainly that the next onStart clears it.

The consumption of wasInBackground() has to keep working as it does now. The gate therefore goes inside the existing if (wasInBackground()) block, not in front of it. The flag in MyApplication is consumed on every return whether or not an ad ends up being requested. If the checks came first and returned early, the backgrounded flag would stay set, and a later ordinary onStart, for example the next activity opening, would show an ad that belongs to a return that had already passed. I extend the existing comment to state this ordering, because the next person to touch this code could easily move the checks outward.

The interval counts from the request, not from a confirmed display. showAdIfAvailable() probably does nothing when no ad is loaded, and from here I cannot tell whether an ad was shown. So lastAppOpenRequestAt is set right before the call. Counting from the attempt errs toward fewer ads, which fits the purpose of a minimum gap. The cost is that an attempt with no ad ready still starts the clock. I say so in a comment next to the assignment.

A few examples with a limit of 60000 ms. The last request happened at elapsedRealtime 100000 and the user returns at 130000. Today the ad is requested, because wasInBackground() is true. With the new lines, 130000 − 100000 = 30000, which is below 60000, so isAppOpenIntervalElapsed() is false and onStart returns without calling showAdIfAvailable(). A return at 170000 gives 70000 ≥ 60000, so the ad is requested and lastAppOpenRequestAt becomes 170000. With the default interval of 0, the helper returns true at once through its interval <= 0 branch, so both returns request an ad, just like today. The lastAppOpenRequestAt == 0 branch makes sure the very first return after launch is never blocked, whatever the interval.

The log line inside the block stays as it is, including its second call to wasInBackground() in the tag. It still runs only when an ad is about to be requested, so the log output for requested ads does not change.

The early returns for an empty app id or a non-MyApplication application stay where they are. Since the skip is taken before them, the mark is still cleared in those configurations, which is harmless because no app-open ads exist there at all. The restarted field set in onRestart is not part of this and I leave it alone.

Beyond onStart, a few other places need to change. SystemClock needs an import next to the existing android.os.Bundle import. The two static fields go next to restarted, with a short comment on what 0 means. The three new methods and the private interval helper go after loadInterstitial, each with a javadoc that gives its default, because subclasses will read these to decide what to override. The class header comment currently says onStart shows an app-open ad whenever the app comes back from the background. That would become false, so it has to name the three exceptions.

A test should pin down five things. With all defaults, every return from the background requests exactly one app-open ad. A subclass returning false from isAppOpenAdAllowed() never requests one, and its return still consumes the backgrounded flag, so the next activity's onStart does not request one either. With an interval of 60000 ms, a second return 30 seconds after a request is suppressed and one 70 seconds after is not. After skipNextAppOpenAd(), the following return shows nothing and the one after it shows an ad again. And a skip followed by an in-app start that is not a background return no longer suppresses a later real return.

No existing caller has to change. All new behaviour is opt-in through overrides or an explicit call, and the names that other files rely on keep their signatures.

@@ -3,13 +3,16 @@
  * Ads SDK, tags the activity with its simple class name, reveals the ad container chosen by
  * adPosition and creates the banner. The interstitial is created on the first loadInterstitial and
  * follows the activity's pause, resume and destroy. onStart shows an app-open ad through
- * MyApplication when the app comes back from the background.
+ * MyApplication when the app comes back from the background, unless the activity opts out, the
+ * minimum interval since the last app-open request has not passed yet, or the return was marked
+ * in advance as one that should not show an ad.
  */
 package com.quanotra.basemodule.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 	protected AdmobInterstitial interstitialAd;
 	protected AdmobBanner bannerAd;
 	private boolean restarted;
+	// Shared by all ad activities: when an app-open ad was last requested, in elapsedRealtime
+	// milliseconds (0 = never), and whether the next start should show no app-open ad.
+	private static long lastAppOpenRequestAt = 0;
+	private static boolean appOpenSkipPending = false;
 
 	private void setupAds() {
 		if (adPosition == AdPosition.ON_BOTTOM) {
@@ -128,6 +135,41 @@
 		interstitialAd.load();
 	}
 
+	/**
+	 * Marks the next return to the foreground as one that should not show an app-open ad, for
+	 * example right before starting a share sheet, a picker or another app that the user is
+	 * expected to come back from. The mark is cleared by the next onStart of an ad activity,
+	 * whether or not the app was in the background by then.
+	 */
+	public void skipNextAppOpenAd() {
+		appOpenSkipPending = true;
+	}
+
+	/**
+	 * Whether this activity may show an app-open ad when the app returns to the foreground on it.
+	 * Subclasses override this to keep such ads away from screens where they would get in the
+	 * way. Defaults to true.
+	 */
+	protected boolean isAppOpenAdAllowed() {
+		return true;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two app-open ad requests, shared by all ad activities.
+	 * Values of 0 or less disable the limit, which is the default.
+	 */
+	protected long getAppOpenMinIntervalMillis() {
+		return 0;
+	}
+
+	private boolean isAppOpenIntervalElapsed() {
+		long interval = getAppOpenMinIntervalMillis();
+		if (interval <= 0 || lastAppOpenRequestAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAppOpenRequestAt >= interval;
+	}
+
 	@SuppressLint("MissingPermission")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +226,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A pending skip covers only the start that follows it, so it is taken here before any
+		// early return.
+		boolean skipAppOpen = appOpenSkipPending;
+		appOpenSkipPending = false;
 		// Returns early when there is no app id or the application is not MyApplication, since the
 		// cast below depends on it.
 		if (Utils.isEmpty(getAppId())) {
@@ -196,9 +242,15 @@
 
 		AdmobAppOpenMgr app = (MyApplication) application;
 		// wasInBackground consumes the flag in MyApplication, so the ad is shown at most once per
-		// return to the foreground.
+		// return to the foreground. It is consumed before the checks below, so a return that shows
+		// no ad does not leave the flag set for a later start.
 		if (wasInBackground()) {
+			if (skipAppOpen || !isAppOpenAdAllowed() || !isAppOpenIntervalElapsed()) {
+				return;
+			}
 			Log.d("AppGoesBack" + wasInBackground(), "Application goes into background and show AppOpen Ads");
+			// The interval counts from the request, whether or not an ad was available to show.
+			lastAppOpenRequestAt = SystemClock.elapsedRealtime();
 			app.showAdIfAvailable();
 		}
 	}
